When an interactive lesson cannot load, the loading screen often gives the wrong reason or none. A package that downloads but fails to unzip tells the learner to switch networks, which cannot help. A download that stops for lack of storage closes the screen silently, and missing package details start no loading and show no message. Each of these cases should show a message matching its cause, then close the screen. A failure should be announced once, with nothing shown if the screen is already closing. The existing network error text must stay as it is.

Loading failures go through onFail, which knows only one reason. If errorMsg equals EndCause.ERROR.name it shows "文件下载失败，请切换网络后退出重试", and for any other value it calls finish() without a word. The text is right for a broken connection, but it is also what the learner sees when unzipping fails, because both unzip callbacks report their failure with onFail(EndCause.ERROR.name). By then the package has already arrived, so the advice to switch networks sends the learner after the wrong problem.

The cause is that the unzip branches borrow a download error code for something that is not a download error. I could invent another string for them to pass to onFail, but onFail is an override that takes download messages, and a made-up code would sit awkwardly among the EndCause names. A small private method for the unzip case is clearer. It takes the code from the callback, writes it to the log and shows a text about unpacking and storage space. Both callbacks already receive that code, and today their failure branches drop it.

The silent branch of onFail deserves a closer look too. The comparison with EndCause.ERROR.name suggests that the downloader probably passes the name of the EndCause as its message, although that should be checked in HttpDownloader. If so, PRE_ALLOCATE_FAILED arrives here when the device lacks room for the file. This is a failure the learner can fix, so it gets its own text. I do not want a generic toast for every remaining value: CANCELED is not an error the learner needs to hear about, and I do not know every message other callers may send. Those values keep closing the screen quietly.

The third gap is the null bean. The comment on mBean says that loadResource does nothing while it is null, so no download starts and nothing ever reports a failure. The learner is probably left looking at the cover until they press back. GsonHelper.parseObject can probably return null for an empty or malformed extra, and the property is declared nullable anyway. The permission refusal in the same method already shows a toast and finishes, so an else branch that does the same for a missing bean fits the method. The comment on mBean has to change with it.

Repeated failures matter as well. A lesson can run more than one download, and when the connection drops each of them can call onFail. Today two calls with "ERROR" produce two toasts and two finish() calls. A failure that arrives after the learner has already left also shows its toast over whatever screen comes next. Checking isFinishing before showing anything solves both, since finish() sets that state. I put the check in one shared closing method instead of repeating it for each reason, so the unzip and missing-bean cases follow the same rule.

Some concrete values show the difference. With errorMsg "ERROR" on an open screen, the present code shows the network text and finishes, and the new code does exactly the same. With "PRE_ALLOCATE_FAILED", the present code finishes with no text, while the new code first shows "存储空间不足，请清理后重新进入". With "CANCELED", both finish silently. When unzipping fails, the present code shows the network text, and the new code shows "课程文件解压失败，请检查存储空间后重新进入" instead.

The signature of onFail stays the same, so whatever calls it still compiles. GameActivity reaches this activity through onProgress, which this work does not touch. The success branch of each unzip callback also stays as it is: it still sets hasUnzipped and calls endLoad().

Tests should pin down the text shown for each reason and that the activity is finishing afterwards. They should also call onFail("ERROR") twice and expect a single toast, and call it with "CANCELED" and expect none. One further case should run loadResource with mBean set to null and expect the lesson-information message followed by a close. The unzip case needs a callback that reports failure, and it should assert that the network text does not appear.

@@ -109,8 +109,8 @@
     private var hasUnzipped = false
 
     /**
-     * Package and video details parsed from the intent extra; loadResource does nothing while it
-     * is null.
+     * Package and video details parsed from the intent extra; loadResource shows a toast and
+     * closes the screen when it is null.
      */
     internal var mBean: GameUpdateInfoBean? = null
     private lateinit var announcePlayer: MyPlayer
@@ -382,13 +382,35 @@
     }
 
     /**
-     * Every failure closes the screen. A toast is shown first only when the message equals
-     * EndCause.ERROR's name, which the unzip failure path also passes.
+     * Every failure closes the screen. A toast naming the cause is shown first for a failed
+     * download and for missing storage space; any other message closes the screen silently.
      */
     override fun onFail(errorMsg: String) {
-        Log.d(TAG, "on fail")
-        if (errorMsg == EndCause.ERROR.name) {
-            toast("文件下载失败，请切换网络后退出重试")
+        Log.d(TAG, "on fail: $errorMsg")
+        when (errorMsg) {
+            EndCause.ERROR.name -> closeWithReason("文件下载失败，请切换网络后退出重试")
+            EndCause.PRE_ALLOCATE_FAILED.name -> closeWithReason("存储空间不足，请清理后重新进入")
+            else -> closeWithReason(null)
+        }
+    }
+
+    /**
+     * The package arrived but could not be unpacked, so the message is about the file and the
+     * storage rather than the network.
+     */
+    private fun onUnzipFail(code: Int) {
+        Log.d(TAG, "on unzip fail: code = $code")
+        closeWithReason("课程文件解压失败，请检查存储空间后重新进入")
+    }
+
+    /**
+     * Shows the reason, if there is one, and closes the screen. Parallel downloads can fail one
+     * after the other, so nothing more is shown once the screen is closing.
+     */
+    private fun closeWithReason(reason: String?) {
+        if (isFinishing) return
+        if (reason != null) {
+            toast(reason)
         }
         finish()
     }
@@ -448,6 +470,9 @@
                     finish()
                 }
             }
+        } else {
+            // Without package details no download can start, so loading would never end.
+            closeWithReason("课程信息加载失败，请退出后重新进入")
         }
     }
 
@@ -537,7 +562,7 @@
                                     hasUnzipped = true
                                     endLoad()
                                 } else {
-                                    onFail(EndCause.ERROR.name)
+                                    onUnzipFail(code)
                                 }
                             }
                         } else {
@@ -674,7 +699,7 @@
                                         hasUnzipped = true
                                         endLoad()
                                     } else {
-                                        onFail(EndCause.ERROR.name)
+                                        onUnzipFail(code)
                                     }
                                 }
                             } else {
